Once a new gift list arrives, the pager keeps the selected gift by id, but the host cannot tell which page now holds it. If the gift moved to another page, or the pager is rebuilt, the view may open on a page that does not show the highlighted gift. The adapter should report the page index of the current selection so the host can scroll to it.

Today the pager remembers the selection in two fields, `selectedView` and `selectedGift`. In `updateGifts`, a loop over the refilled list ORs together id comparisons with `selectedGift` to decide whether the selection survives. That is enough to keep or drop the selection. It is not enough to say where the gift now sits. Pages are fixed slices of eight: page `position` covers indices `position * 8` up to `min(position * 8 + 8, gifts.size())`. A surviving gift can land on a different page after a refresh. `getItemPosition` returns POSITION_NONE, so every page is rebuilt. The ViewPager may then show a page where nothing is highlighted while the real selection sits elsewhere. The host has no public way to find the right page, short of repeating the slicing rule itself.

I plan to add a public query that returns the page index of the selected gift, using the same rule of eight per page that `getCount` and `instantiateItem` use. To find the index I need a lookup by id. The loop in `updateGifts` already does a membership check by id, so I'll pull that into one private helper that returns the list index, or -1 if the gift is missing. `updateGifts` then tests the result against zero, and the new query divides it by eight. That keeps one definition of matching by id instead of two loops that could drift apart. I considered keeping a stored page index updated from the selection listener. I rejected it: it would need care in the listener and in `updateGifts`, and reading the index from the list when asked cannot go stale.

Edge cases. With an empty list there are no pages, and `getCount` gives 0, so the query returns -1. With no selection, the default is the first gift, which `getSelectedGift` returns and which page 0 auto-selects, so the answer is 0. A `selectedGift` that is missing from the list should not happen after `updateGifts`, which clears such a selection. Still, I'll treat it like no selection and return 0 rather than a negative page. The `kept` logic in `updateGifts` must keep its exact outcome: kept only if `selectedGift` is non-null and some gift shares its id.

Examples. Take 17 gifts where the user picked the gift at index 16. The query gives 16 / 8 = 2, the third page, which matches the single-gift page that `instantiateItem` builds for position 2. Now say a refresh moves that id to index 3. The selection is kept as before, and the query now answers 0. Before this change the host had no answer at all. With no selection and 17 gifts the answer is 0. With an empty list it is -1.

A test should pin down these cases: an empty list, no selection, a selection on the last partial page, and a selection whose gift changes page after `updateGifts`. It should also check that `updateGifts` still drops a selection whose id is gone. That last check is probably simplest through `getSelectedGiftId` returning 0 afterwards.

@@ -62,12 +62,9 @@
         this.gifts.clear();
         this.gifts.addAll(gifts);
         // A selection whose gift left the list is dropped, so page 0 selects its first gift again.
-        boolean kept = false;
-        for (Gift gift : this.gifts) {
-            // Matching by id lets a selection survive a refresh that delivers new Gift objects
-            // with the same ids.
-            kept |= selectedGift != null && gift.getId() == selectedGift.getId();
-        }
+        // Matching by id lets a selection survive a refresh that delivers new Gift objects
+        // with the same ids.
+        boolean kept = selectedGift != null && indexOfGift(selectedGift.getId()) >= 0;
         if (!kept) {
             selectedView = null;
             selectedGift = null;
@@ -170,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the page that holds the selected gift, so the pager can be scrolled to it after the
+     * gifts are updated. Returns -1 when the list is empty and there is no page at all.
+     */
+    public int getSelectedGiftPage() {
+        if (ListUtil.isEmpty(gifts)) {
+            return -1;
+        }
+        int index = selectedGift == null ? -1 : indexOfGift(selectedGift.getId());
+        // Without a selection, or with one that is no longer listed, the first gift on page 0
+        // is the default.
+        return index < 0 ? 0 : index / 8;
+    }
+
+    private int indexOfGift(long id) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public long getSelectedGiftId() {
